The app update tests can fail on their own scaffolding rather than on the app. If the app never starts the download service, the search for it ends in a NullPointerException. The same happens if no dialog has appeared when the wait begins, or if no install screen follows the download. If the update dialog has a divider or other non-text view among its buttons, the label lookup throws a ClassCastException. A hidden button can be matched and clicked. Each failure should name the step of the update flow that went wrong.

These tests exist to say whether the update flow works. When the flow breaks, they should point at the step that broke. Several places in the helpers fall over before any assertion runs, and what comes out is an exception from the test's own plumbing.

Start with the service search in downloadAndInstall. It is a do-while loop. Each pass calls shadowOf(app).getNextStartedService() and checks start.getComponent().getClassName() against DownloadApkService. Robolectric returns null from getNextStartedService once the queue of started services is empty. So if the app never starts the download service, the loop eventually dereferences null. The same happens if the dialog button does nothing, or if the app starts the service under another name. An implicit service intent has no component, so getComponent() returns null and the loop fails the same way, even if the wanted service comes later in the queue. In every one of these cases the report is a NullPointerException on a line the app never touches.

For example, say the update button's listener is wired to nothing, so the app starts no service. Today the first call returns null, start.getComponent() throws, and the trace points into the test. With the change, the queue is walked until it runs dry, and the test fails with "DownloadApkService was not started; started: none". If the app starts only some other service, the message lists that service's class name instead. That says at once that the wrong thing was started. I move the search into a small helper. It takes the service class, returns the first started intent whose component names that class, and collects the names of everything it skips, using the action for intents without a component. A loop that tests for null at the top replaces the do-while, so the empty queue is the end condition rather than a crash.

I also give the request-count assertion a message. It already demands exactly one queued request. When it fails, a bare "expected 1 but was 0" or "was 2" does not say which side is at fault. The message says that the service must queue exactly one download. The check is the same check; only its report improves.

The install step has the same problem. Host.nextStartedActivity(1000) waits up to 1000 for the install screen. When nothing starts in that time it probably returns null, and then install.getAction() throws. I assert that the intent is not null, with a message saying that no install screen followed the download. I also assert that it carries data before getLastPathSegment is read. An install view with no data would otherwise throw too, instead of failing as the app bug it is. The checks that follow stay exactly as they are: the action, the package-archive type and the last path segment. The comment about the app's folder and the system's folder stays true.

Next come the dialog waits in the settings test. Both lambdas passed to Host.await call ShadowDialog.getLatestDialog().findViewById(...). Before any dialog has been shown, getLatestDialog returns null. The version check in the settings is answered from the server, so the first time the condition is evaluated there may well be no dialog yet. Whether Host.await swallows an exception from the condition still has to be checked. It probably lets it propagate, and the test would then die at once instead of waiting. I put the recognition in one place: a helper that says whether a dialog is the update dialog. It answers false for null, so "no dialog yet" simply means "keep waiting". The first wait uses it directly. The second keeps its demand that the latest dialog is not the first one, and then asks the same helper. The recognition itself does not change: the update dialog is still the one with the version text view.

The button lookup has a real gap. It takes the parent of the first dialog button and casts every child to TextView. A button row that holds a divider, a spacer or any other plain View between the buttons makes that cast throw a ClassCastException, even when the wanted button is right there. The loop also ignores visibility. A forced dialog, or a badly wired plain one, may keep a button in the layout but hide it. The helper would still find it by label and performClick would still run its listener. The test could then pass with a click no user could make.

The new lookup skips children that are not text views and children that are not visible, and it matches only what the user can actually see and press. When nothing matches, the AssertionError names the wanted label and lists the labels of the visible buttons it did see. A translation mismatch or a missing button then shows up as exactly that. The wanted label is now read once from the dialog's context, not on every pass as before. The comparison still uses contentEquals against the button's CharSequence text, and the comment on it stays accurate.

Take a concrete case. The row holds a button "update", a one-pixel divider View, and a button "later". Asking for the later label today reaches the divider at index 1 and throws ClassCastException. With the change, the divider is skipped and the later button at index 2 is returned. If the later button is GONE and there is no divider, today it is returned and clicked. With the change, the lookup fails with "no button" plus the label, followed by the visible labels, in this case only the update label.

I weighed matching buttons by position, since the forced test already clicks btn_material_design_dialog_02 by id. That would throw away the point of the helper, which is that the settings test does not depend on button order. Skipping non-text children keeps matching by label and removes the crash. I also considered asking only whether a button is enabled. Visibility is the property that decides whether a user could press it at all, so that is what I check.

The forced-update test reads ShadowDialog.getLatestDialog() after login.pause().resume() and calls isShowing() on it straight away. If resuming with NEED_FORCE_UDDATE set shows no dialog, that call throws a NullPointerException. If the latest dialog is some other dialog, such as a progress dialog, the lookup of the content text view returns null and the cast-and-read throws. I assert that a dialog exists, and then that it has the content view, with messages saying which expectation failed. Only then is the refusal text compared, and the text itself stays the same. The second dialog button gets the same treatment before it is clicked: it must exist and be visible. Otherwise a missing button is again a NullPointerException, and a hidden one is silently clicked.

Nothing in the @After method changes. The withdrawal of releases and the reset of the two static fields are already right. The assertions on bytes and on whether the dialog is showing keep their meaning. The only new import is assertNotNull next to the other static assertions. The service-name report is built with a StringBuilder, so it needs no collection import.

What the tests should pin down after this is what they pin down today. The settings check and the forced refusal both lead to exactly one queued download. Its bytes equal the published APK. An install view of that file follows, the plain dialog goes away on "later", and the forced one stays. The difference is that each of these now either holds or fails with a message about that step. There is also one new requirement: every dialog button the tests press must be visible.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,12 @@
 
 	/** Starts the service the app asked for, then plays the system's download manager: fetches what it queued and reports it done. */
 	private File downloadAndInstall() throws Exception {
-		Intent start;
-		do {
-			start = shadowOf(app).getNextStartedService();
-		} while (!DownloadApkService.class.getName().equals(start.getComponent().getClassName()));
+		Intent start = startedService(DownloadApkService.class);
 		Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 		// Exactly one queued download is expected; a second request would mean the service
 		// enqueued twice.
-		assertEquals(1, downloads.getRequestCount());
+		assertEquals("the service must queue exactly one download", 1, downloads.getRequestCount());
 		DownloadManager.Request request = downloads.getRequest(0);
 		File target = new File(shadowOf(request).getDestination().getPath());
 		// Fetches the request's URL for real, so the file holds exactly what the server published.
@@ -91,11 +89,33 @@
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
 		// Waits up to 1000 for the install screen to be started.
 		Intent install = Host.nextStartedActivity(1000);
+		assertNotNull("no install screen was started after the download completed", install);
+		assertNotNull("the install screen was started without a file", install.getData());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// the app opens sdcard/download, the system saves to its Download folder: one folder on a device, two here
 		assertEquals(target.getName(), install.getData().getLastPathSegment());
 		return target;
+	}
+
+	/**
+	 * The first started service intent that targets this class. Services started before it are
+	 * skipped; if none targets it, the test fails and names the services that were started.
+	 */
+	private Intent startedService(Class<?> service) {
+		StringBuilder started = new StringBuilder();
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+			if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+			if (started.length() > 0) {
+				started.append(", ");
+			}
+			// An implicit intent has no component, so it is reported by its action instead.
+			started.append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+		}
+		throw new AssertionError(service.getSimpleName() + " was not started; started: "
+				+ (started.length() > 0 ? started : "none"));
 	}
 
 	@Test
@@ -108,7 +128,7 @@
 		main.findViewById(R.id.main_tab_mine).performClick();
 		main.findViewById(R.id.single_ic_setting_version_update).performClick();
 		// Waits until the latest dialog is the update dialog, recognised by its version text view.
-		Host.await("the update dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_material_design_dialog_version) != null);
+		Host.await("the update dialog", () -> isUpdateDialog(ShadowDialog.getLatestDialog()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.update_version, "2.8.0"),
 				((TextView) dialog.findViewById(R.id.tv_material_design_dialog_version)).getText().toString());
@@ -121,25 +141,45 @@
 		main.findViewById(R.id.single_ic_setting_version_update).performClick();
 		// The dialog must be a new one, not the first dialog still being the latest.
 		Host.await("the update dialog again", () -> ShadowDialog.getLatestDialog() != dialog
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_material_design_dialog_version) != null);
+				&& isUpdateDialog(ShadowDialog.getLatestDialog()));
 		Dialog again = ShadowDialog.getLatestDialog();
 		button(again, R.string.upate_later).performClick();
 		// Choosing later dismisses a release that is not forced.
 		assertFalse(again.isShowing());
 	}
 
-	/** The dialog's button that reads this label. */
+	/**
+	 * Whether this dialog is the update dialog, recognised by its version text view. It is false
+	 * while no dialog has been shown yet, so a wait keeps waiting instead of failing.
+	 */
+	private static boolean isUpdateDialog(Dialog dialog) {
+		return dialog != null && dialog.findViewById(R.id.tv_material_design_dialog_version) != null;
+	}
+
+	/** The dialog's visible button that reads this label. */
 	private static View button(Dialog dialog, int label) {
 		// The buttons are the siblings of the first dialog button; they are matched by label
-		// rather than by position.
+		// rather than by position. Siblings that are not text views, such as dividers, and
+		// buttons the user cannot see are skipped.
+		String wanted = dialog.getContext().getString(label);
+		StringBuilder seen = new StringBuilder();
 		ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.btn_material_design_dialog_01).getParent();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View child = buttons.getChildAt(i);
+			if (!(child instanceof TextView) || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			CharSequence text = ((TextView) child).getText();
 			// contentEquals compares the label string with the button's CharSequence text.
-			if (dialog.getContext().getString(label).contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
-				return buttons.getChildAt(i);
-			}
+			if (wanted.contentEquals(text)) {
+				return child;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(text);
 		}
-		throw new AssertionError("no button " + dialog.getContext().getString(label));
+		throw new AssertionError("no button " + wanted + " among the visible buttons: " + seen);
 	}
 
 	@Test
@@ -154,11 +194,16 @@
 		// set.
 		login.pause().resume();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after the refusal", dialog);
 		assertTrue(dialog.isShowing());
-		assertEquals("当前版本已停止使用，请更新到 3.0.0",
-				((TextView) dialog.findViewById(R.id.tv_material_design_dialog_content)).getText().toString());
-		// The second dialog button starts the download.
-		dialog.findViewById(R.id.btn_material_design_dialog_02).performClick();
+		TextView content = (TextView) dialog.findViewById(R.id.tv_material_design_dialog_content);
+		assertNotNull("the latest dialog is not the update dialog", content);
+		assertEquals("当前版本已停止使用，请更新到 3.0.0", content.getText().toString());
+		// The second dialog button starts the download; it must be one the user can see.
+		View download = dialog.findViewById(R.id.btn_material_design_dialog_02);
+		assertNotNull("the forced update dialog has no download button", download);
+		assertEquals(View.VISIBLE, download.getVisibility());
+		download.performClick();
 		assertArrayEquals(APK, Files.readAllBytes(downloadAndInstall().toPath()));
 		// A forced update dialog stays showing after the download so the old version cannot be
 		// used.
